The error dialog reacts badly to taps that arrive while it is already closing. A quick double tap on OK or Cancel reports the click to the listener twice, and every extra tap restarts the 300 ms fade-out. The same dialog also cannot be shown a second time, because after a dismissal its content stays fully transparent. Each showing should deliver at most one button action and one fade-out. Showing the dialog again should fade it back in. As a result, the fade-in now starts when the dialog is shown rather than when it is built.

Today the overridden dismiss starts a 300 ms alpha animation on root to 0 every time it is called. The animation's listener then calls ErrorDialog.super.dismiss when the fade ends. Nothing records that a fade is already in progress. The OK handler in the constructor calls listener.onOkClicked and then dismiss. The cancel handler set up in setCancelButtonText calls dialogActionListener.onCancelClicked and then dismiss. Both buttons stay attached and clickable for the whole fade.

So a user who taps OK twice within the 300 ms gets onOkClicked delivered twice. A tap on OK followed by a tap on Cancel delivers two different actions for one dialog. Several activities and fragments implement this listener, and their handlers probably navigate or retry when called. A doubled call is a real risk there, not just a cosmetic one. The back key is exposed too: Dialog's cancel path ends in dismiss, which here is our override.

The second gap is reuse. The constructor sets root's alpha to 0 and starts the fade-in right away, before the dialog has been shown. After a dismissal root is left at alpha 0. If the same instance is shown again, it becomes an invisible window that swallows touches until something taps the root. The constructor's early fade-in has a related weakness: it runs against a window that may not be on screen yet, so part of it can be lost before show is called.

I want one flag, dismissing, that becomes true the first time dismiss runs and stays true until the dialog is shown again. dismiss returns early when it is already set. Both button handlers check it before they notify the listener, so a tap that lands during the fade neither reaches the listener nor restarts the animation. The root click already goes through dismiss, so the guard in dismiss covers it without touching onRootClicked.

Another option is to disable okButton and cancelButton when the fade starts, but that leaves the root tap and the back key unguarded. It also needs undoing on reshow for each button separately. A single flag checked in dismiss and in the two handlers covers every entry point with less state.

For reuse I override show. It calls super.show, clears dismissing, and starts the 300 ms fade to 1 there instead of in the constructor. The constructor keeps root.setAlpha(0f), so the first showing still fades in from fully transparent. I need to fix the comment beside that line, because the fade now begins in show. One subtlety matters: a ViewPropertyAnimator keeps its listener between animations. The listener installed by dismiss would still be attached when show starts the fade-in, and when that fade ended it would call super.dismiss and close the freshly shown dialog. show therefore passes setListener(null) as part of starting the fade-in.

If show is called while a fade-out is still running, the new alpha animation probably cancels the old one. Because the listener is cleared first, that cancellation should not close the dialog. The dialog then climbs back to full opacity from wherever the fade-out had reached. The try block around super.dismiss stays as it is. Since dismiss now runs its fade at most once per showing, super.dismiss should also run at most once per showing.

Callers create the dialog, call setCancelButtonText in one case, and then presumably call show. That sequence still works. The only timing difference a caller might notice is that the 300 ms fade-in now starts when the dialog is shown rather than when it is constructed, which is what the fade was meant to do anyway.

Two examples. First, a user taps OK and, 100 ms later, taps OK again. Under the current lines onOkClicked fires twice and the fade-out starts twice. Under the new lines the first tap sets dismissing, notifies the listener once and starts the only fade. The second tap sees dismissing already true and returns. Second, a dialog is shown, dismissed and shown again. Today root stays at alpha 0, so the screen looks untouched but ignores input. With the change, show clears the flag and the stale listener and fades root from 0 to 1 over 300 ms, and the dialog stays open.

A test should pin down both cases. Performing two clicks on okButton should call onOkClicked exactly once. A click on okButton followed by one on cancelButton should not call onCancelClicked. Calling show, dismiss and show on one instance, then advancing the animations, should leave the dialog showing with root at alpha 1. It is also worth checking that repeated dismiss calls end with the dialog closed, not stuck half-faded.

@@ -53,8 +53,20 @@
      */
     private DialogActionListener dialogActionListener;
 
+    /**
+     * Set once a fade-out has started and cleared when the dialog is shown again, so taps that
+     * arrive during the fade neither restart it nor reach the listener a second time.
+     */
+    private boolean dismissing;
+
     @Override
     public void dismiss() {
+        // A second tap during the fade would restart it and report the tap again; only the first
+        // request counts until the dialog is shown again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Fades out over 300 ms and closes the dialog only when the fade ends, so the view stays
         // attached during the fade.
         root.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -69,6 +81,16 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A dialog dismissed before is left fully transparent, and the fade-out listener stays on
+        // the animator; clear the listener before fading in so the dialog appears again instead of
+        // closing itself when the fade-in ends.
+        dismissing = false;
+        root.animate().setListener(null).alpha(1f).setDuration(300).start();
     }
 
     public void setIconDisplayed() {
@@ -87,6 +109,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Ignore taps that land while the dialog is already fading out.
+                if (dismissing) {
+                    return;
+                }
                 if (dialogActionListener != null) {
                     dialogActionListener.onCancelClicked();
                 }
@@ -111,6 +137,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Ignore taps that land while the dialog is already fading out.
+                if (dismissing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOkClicked();
                 }
@@ -125,8 +155,7 @@
         layoutParams.width = DimenUtils.getScreenWidth(activity) * activity.getResources().getInteger(R.integer.modal_width_ratio) / 100;
         content.setLayoutParams(layoutParams);
 
-        // Starts fully transparent so the 300 ms fade-in mirrors the fade-out in dismiss.
+        // Starts fully transparent; show fades it in over 300 ms, mirroring the fade-out in dismiss.
         root.setAlpha(0f);
-        root.animate().alpha(1f).setDuration(300).start();
     }
 }
